Meteors in the space dimension only ever arrive one at a time. Each is the result of its own rare roll, so two in quick succession is almost unheard of and the event never builds into anything. We want occasional meteor showers: now and then a meteor that has just spawned should turn out to be the first of a short burst, with several more following over the next few seconds. Single meteors should stay the usual case at their present odds. Ordinary rolls can pause while a shower runs, and a shower should stop if nobody is left in the dimension.

Today the tick handler is a single path. It checks that the dimension path is "space", rolls against METEOR_SPAWN_CHANCE, returns if the level has no players, and otherwise goes on to create and announce one meteor. Nothing carries over from one tick to the next, so every meteor is independent of the one before it. With a 1 in 7000 chance per level tick and the usual twenty ticks a second, that averages one spawn in a little under six minutes, and a cluster is only a freak of luck.

Raising the odds would not give a shower, only more frequent single meteors. Looping over the spawn code within one tick would put several meteors in the world at the same moment, which reads as a clump and not as a burst. What is missing is a small memory per level: whether a shower is running, and how long it has left. With that, meteors can fall at a steady interval, and the existing spawn steps can be used unchanged for each of them.

To reuse those steps I split them out of the handler into spawnMeteor, which takes the level and reports whether it got as far as announcing a meteor. The boolean matters in two places. A roll that hits while the level is empty must not open a shower, and neither must one where the entity comes back null. In that second case the registration message is already printed once; without the result, a shower would go on to repeat it at every interval for a meteor that cannot be created.

For the memory I use a map from ServerLevel to the ticks left, with no entry meaning no shower. A single static counter would be simpler, but the handler matches on the path alone, so two dimensions from different namespaces could both qualify and would then share one countdown. The keys are weak because a static map would otherwise hold on to a level after its world closes, which is a real concern in single player where worlds are opened and closed in one process. The values are plain integers, so they do not keep the keys alive.

One counter is enough to carry both the length and the rhythm. A shower starts with the number of following meteors times SHOWER_INTERVAL, and a meteor falls whenever the decremented count is a multiple of the interval, including zero. Say the opening meteor is followed by five more: the count starts at 75, the next tick takes it to 74 and spawns nothing, and meteors come at 60, 45, 30, 15 and 0, which is exactly five. With ten followers it starts at 150 and ends the same way. So a shower lasts between 75 and 150 ticks, roughly four to seven and a half seconds.

Take the same tick under both versions. If the spawn roll gives 0 with one player present, the present code spawns one meteor and the next tick rolls again at 1 in 7000. In the new code the meteor spawns just the same, then a second roll against SHOWER_CHANCE follows. If that gives 3, nothing more happens and the next tick is an ordinary one. If it gives 0, a shower opens. If the spawn roll gives 12, both versions return straight away with nothing spawned.

While a shower runs, the ordinary roll is skipped. I prefer that to letting both go on, because a second hit could open another shower and overwrite the count of the first. The cost is at most 150 ticks without a roll. Overall there will be more meteors: one spawn in eight brings an average of seven and a half extra, so the long-run total comes close to doubling. That is the point of the feature, and the constants sit together if it needs tuning.

If everyone leaves during a shower, the next due meteor finds no players, spawnMeteor returns false and the entry is dropped, so nothing is waiting for whoever arrives later. Nothing is saved either: a shower cut off by a server stop simply does not resume, which seems right for something this short. The map is only touched from the server level tick, which should run on the server thread, so it probably needs no locking.

A test should pin down the count first: a shower with five followers gives exactly five further meteors, fifteen ticks apart, and then leaves no entry behind. It should also check that an empty level never opens a shower, that a running one ends once the players are gone, and that two matching levels keep separate countdowns. The class comment says the roll decides each spawn attempt, which is no longer the whole story, so it gains a sentence about showers.

@@ -3,9 +3,13 @@
  * then sends a MeteorSpawnPacket to every client in that dimension. On each end-phase tick of such
  * a level, one random roll against METEOR_SPAWN_CHANCE decides whether to try a spawn. A player is
  * picked from that level to anchor the position, and the meteor is placed before it is added to
- * the world.
+ * the world. A spawned meteor can also open a meteor shower, which replaces the roll with spawns
+ * at a fixed interval until the shower is over.
  */
 package net.jalsanex.corewithstuff.events;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +26,13 @@
 public class SpaceServerEvents {
 
     private static final int METEOR_SPAWN_CHANCE = 7000; // 1 in 7000 chance per level tick
+    private static final int SHOWER_CHANCE = 8; // 1 in 8 rolled meteors opens a shower
+    private static final int SHOWER_MIN_METEORS = 5; // fewest meteors that follow the opening one
+    private static final int SHOWER_MAX_METEORS = 10; // most meteors that follow the opening one
+    private static final int SHOWER_INTERVAL = 15; // ticks between two meteors of a shower
+    // Ticks left in each level's running shower; no entry means no shower. The keys are weak so
+    // that a closed world's level is not kept alive.
+    private static final Map<ServerLevel, Integer> SHOWER_TICKS_LEFT = new WeakHashMap<>();
     // --- DEBUG MODE flag ---
     private static final boolean DEBUG_DIMENSION = true;
     // ----------------------------------------------------------------------------
@@ -35,12 +46,27 @@
         // Match the path of the dimension key
         if (!level.m_46472_().m_135782_().m_135815_().equals("space")) return;
 
+        // A running shower replaces the random roll until its last meteor has spawned.
+        Integer showerTicksLeft = SHOWER_TICKS_LEFT.get(level);
+        if (showerTicksLeft != null) {
+            tickShower(level, showerTicksLeft - 1);
+            return;
+        }
+
         // Roll the random number generator
         if (level.f_46441_.m_188503_(METEOR_SPAWN_CHANCE) != 0) return;
 
-        // The roll happens before this check, so empty levels still use up random draws but spawn
-        // nothing.
-        if (level.m_6907_().isEmpty()) return;
+        // The roll happens before the player check in spawnMeteor, so empty levels still use up
+        // random draws but spawn nothing.
+        if (!spawnMeteor(level)) return;
+
+        // Now and then the meteor is the first of a shower.
+        if (level.f_46441_.m_188503_(SHOWER_CHANCE) == 0) startShower(level);
+    }
+
+    // Returns false if the level has no players or the meteor could not be created.
+    private static boolean spawnMeteor(ServerLevel level) {
+        if (level.m_6907_().isEmpty()) return false;
 
         System.out.println("[Meteor DEBUG] Attempting meteor spawn in dimension: " + level.m_46472_().m_135782_());
 
@@ -50,7 +76,7 @@
 
         if (meteor == null) {
             System.out.println("[Meteor DEBUG] create() returned null — check entity registration!");
-            return;
+            return false;
         }
 
         // Spawn meteor high above the player
@@ -72,5 +98,23 @@
         PacketHandler.INSTANCE.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), new MeteorSpawnPacket(meteor));
 
         System.out.println("[Meteor DEBUG] Spawned meteor at " + spawnX + " " + spawnY + " " + spawnZ + " with motion " + meteor.m_20184_());
+        return true;
+    }
+
+    private static void startShower(ServerLevel level) {
+        int meteors = SHOWER_MIN_METEORS + level.f_46441_.m_188503_(SHOWER_MAX_METEORS - SHOWER_MIN_METEORS + 1);
+        SHOWER_TICKS_LEFT.put(level, meteors * SHOWER_INTERVAL);
+        System.out.println("[Meteor DEBUG] Meteor shower started, " + meteors + " more meteors to come");
+    }
+
+    private static void tickShower(ServerLevel level, int ticksLeft) {
+        // A meteor is due each time a whole interval has passed, the last one at zero.
+        boolean failed = ticksLeft % SHOWER_INTERVAL == 0 && !spawnMeteor(level);
+
+        if (failed || ticksLeft == 0) {
+            SHOWER_TICKS_LEFT.remove(level);
+        } else {
+            SHOWER_TICKS_LEFT.put(level, ticksLeft);
+        }
     }
 }
